When the auto-sizer shrinks a label, only the content lambda learns which font size was picked, and nothing says whether the text actually fits at that size. A label that reaches the minimum size and is still too large looks the same to the calling code as one that fits there exactly. Screens need this to offer a fallback, such as a shorter text, or to align neighbouring labels to one size. Let callers optionally be told the chosen font size and whether the text fits, whenever either changes. Existing callers and the sizes they get must stay as they are.

The search starts at textStyle.fontSize, measures, and steps down while currentSize is above config.minTextSize. A candidate is too large if result.didExceedMaxLines is true or if scope.maxWidth is smaller than the minimum intrinsic width. The loop ends for one of two reasons: a candidate fits, or the floor is reached. After that, content receives the scaled placeholders, currentSize and the scaled style, and none of those three arguments says which reason applied.

The answer is not merely unreported, it is never computed in one case. tooLarge is local to the loop body and is evaluated before each step down. When a step lands exactly on the floor, the new result is measured, but the while condition then fails and nobody looks at that result. The same happens when the starting size is already at or below minTextSize, because the body never runs. So the verdict for the final size has to come out of the search itself.

I turn the loop into a do-while that measures the current candidate, sets tooLarge, and then decides through shrink whether to step down. This way the predicate is written once and always describes the size that is kept. Keeping the existing while and repeating the check after it would also work, but then two copies of the rule could drift apart. Comparing currentSize with config.minTextSize afterwards is not a substitute, because a text can fit exactly at the floor.

Take a starting size of 16sp, a step of 1sp, a floor of 12sp, and a single word whose minimum intrinsic width is 200dp at 16sp and scales with the font size. With a maxWidth of 120dp, the present loop goes down to 12sp, where the word still needs 150dp, and content gets 12sp. With a maxWidth of 160dp, 13sp needs 162.5dp and is rejected, so content gets 12sp again, although this time the word fits. The new loop picks 12sp in both cases, but the callback receives 12sp with fits false in the first and 12sp with fits true in the second.

The sizes must not move, so I check the order of operations. Both forms measure the starting size once and each smaller candidate once, which is five measurements in either example. I keep the comparison with minTextSize on the left of the && in shrink, so it is still evaluated for every candidate. If it came second, a font size that cannot be compared with the floor could pass silently when the text fits, where today the comparison is always reached. The only extra work is the width check on a floor-sized result.

The callback should not run directly in the composable body, because callers will probably write to state from it, and a composition can be repeated or discarded. SideEffect would avoid that but would report after every successful recomposition, even with the same values. LaunchedEffect keyed on the size and on fits reports the first outcome and then only changes. Since the effect does not restart when just the lambda differs, rememberUpdatedState makes sure the latest lambda is the one called.

The new constructor parameter goes last and defaults to null, so existing constructor calls keep compiling and no effect is launched for them. Its comment has to say what fits means: within maxLines and the available width. Height plays no part in the search, and a caller should not read more into the flag than that.

A test should pin down both 12sp examples with their different flags, a start at or below the floor that overflows and reports its unchanged size with fits false, and a text that fits at once and reports the starting size with true. It should also recompose with unchanged constraints and expect no second report, then narrow the width and expect a new one. Another case should swap the lambda before the width changes and check that only the new lambda is called.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +35,10 @@
     private val inlineContents: List<AnnotatedString.Range<Placeholder>>,
     private val maxLines: Int,
     private val overflow: TextOverflow,
+    // Told the chosen font size and whether the text fits at that size, first after the initial
+    // composition and then whenever either value changes. "Fits" covers maxLines and the available
+    // width, not the height.
+    private val onSizeChosen: ((fontSize: TextUnit, fits: Boolean) -> Unit)? = null,
 ) {
 
     @Composable
@@ -44,25 +51,27 @@
             maxLines = maxLines,
             overflow = overflow,
         )
-        // If the starting size is already at or below minTextSize, the loop is skipped and that
-        // size is kept even if it overflows.
         var currentSize = textStyle.fontSize
-        var result = measurer.measure(currentSize)
-        // Step down font size until text fits within constraints.
-        while (currentSize > config.minTextSize) {
-            val tooLarge = if (result.didExceedMaxLines) {
-                true
-            } else {
-                // Minimum intrinsic width is the widest unbreakable run, so one long word can
-                // force shrinking.
+        // After the loop, tells whether the text is still too large at the chosen size.
+        var tooLarge: Boolean
+        var shrink: Boolean
+        // Step down font size until text fits within constraints or the floor is reached.
+        do {
+            val result = measurer.measure(currentSize)
+            // Minimum intrinsic width is the widest unbreakable run, so one long word can
+            // force shrinking.
+            tooLarge = result.didExceedMaxLines ||
                 scope.maxWidth < result.minIntrinsicWidth.toDp()
+            // If the starting size is already at or below minTextSize, that size is kept even if
+            // it overflows.
+            shrink = currentSize > config.minTextSize && tooLarge
+            if (shrink) {
+                // Clamped to the floor: 14.5sp with a 1sp step and 10sp floor goes 13.5 … 10.5,
+                // then 10, and the loop ends even if still too large.
+                currentSize =
+                    maxOf(currentSize.value - config.step.value, config.minTextSize.value).sp
             }
-            if (!tooLarge) break
-            // Clamped to the floor: 14.5sp with a 1sp step and 10sp floor goes 13.5 … 10.5, then
-            // 10, and the loop ends even if still too large.
-            currentSize = maxOf(currentSize.value - config.step.value, config.minTextSize.value).sp
-            result = measurer.measure(currentSize)
-        }
+        } while (shrink)
 
         // For example, 12sp chosen from 16sp gives 0.75.
         val scaleFactor = currentSize.value / textStyle.fontSize.value
@@ -89,5 +98,15 @@
 
         // The style's fontSize is not replaced here; the chosen size is passed separately.
         content(scaledPlaceholders, currentSize, scaledStyle)
+
+        onSizeChosen?.let { callback ->
+            val chosenSize = currentSize
+            val fits = !tooLarge
+            val latestCallback by rememberUpdatedState(callback)
+            // Reported from an effect so that the callback may safely write state.
+            LaunchedEffect(chosenSize, fits) {
+                latestCallback(chosenSize, fits)
+            }
+        }
     }
 }
